In the confirmation dialog, Enter is tied to the first button no matter where keyboard focus is. Under a look and feel that keeps a fixed default button, a user who tabs to the cancel button and presses Enter approves the action instead of cancelling it, and Enter on the second button counts as the first. Enter should press whichever of the three buttons has focus, with the default highlight moving along with it. When focus is on none of them, and each time the dialog opens, the first button should be the default, as now.

The button panel calls setDefaultButton(firstButton) on the root pane once, while it is being built, and the comment above that call says plainly that Enter triggers the first button. I see nothing around it that moves the default afterwards. For a dialog that only informs, that would be harmless. Here the three buttons mean different things: the header says the first two approve and record which one was used, and the third cancels.

The trouble comes from how Swing treats Enter. A focused JButton normally reacts to Space by itself, while Enter goes to the root pane and presses its default button. Some look and feels move the default along with focus, so the two keys agree. Others, the cross-platform Metal one among them, leave the default where the program put it. Under those, the button with the focus outline and the button that Enter presses can be two different buttons.

The worst case is the third button. Say the dialog opens with focus on firstButton, the user tabs twice to thirdButton and presses Enter under Metal. Today the root pane's default is still firstButton, so the click comes from firstButton and the dialog approves. The user had cancel focused and got an approval, which is the one mistake a confirmation dialog must not make. With the default following focus, the root pane holds thirdButton by then, and the same key press cancels.

The second button is quieter but also wrong. One tab and Enter today press firstButton, so isAltChosen returns false although the user was on the second button. With the new behaviour the click comes from secondButton and isAltChosen returns true. I know of a caller that builds the dialog with a frame and a message and returns isAltChosen as its answer, so a wrong value here goes straight out as the user's decision. The constructor and isAltChosen keep their signatures, so that caller needs no change.

I fix this with a focus listener shared by the three buttons. On focusGained it makes the gaining button the root pane's default. The cast to JButton is safe because the listener is added only to the entries of the buttons array, and the lines just above already cast those entries to JButton. Where the look and feel moves the default on its own, the listener sets the same button a second time, which changes nothing.

The other way I consider is binding Enter on each button to the same press and release actions as Space. That would make the key do the right thing, but the default highlight would stay on the first button while Enter pressed another, so the dialog would still show something untrue. Setting the look and feel's own option for this is also possible, but that is global and would reach every other window. Moving the default button keeps highlight and behaviour together and stays inside this dialog.

Losing focus needs some thought as well. createContent is probably open to subclasses, and one of them could put a text field above the buttons. Today Enter from such a field presses the first button, and that should remain so even after the user has passed over cancel. So a permanent focus loss puts the default back on firstButton. If another of the three buttons is the one gaining focus, its focusGained arrives after the loss and sets the default again, so moving along the row ends on the right button.

A temporary loss is different. When the user switches to another window and comes back, focus returns to the same button, and resetting in between would make the highlight jump for no reason. The listener therefore ignores temporary losses and leaves the default on the button that is about to get focus back.

A dialog instance can be shown more than once. If it was last left on cancel, the root pane could still hold thirdButton when it opens again, at least until focus settles on the initial component. So setVisible(true) puts the default back on firstButton before it asks for focus. I do this only while the dialog is hidden: calling setVisible(true) on one already on screen should not pull the default away from the focused button, and if the focus request does move focus, the listener follows it.

The reset lives in one small helper used by the panel, by setVisible and by the listener. It does nothing when firstButton is null, because the comment in setVisible already allows for buttons that were never built, and setDefaultButton(null) would clear a default that a subclass may have chosen. The helper uses firstButton directly and not getDefaultButton, since that method returns a JComponent and may be overridden to steer initial focus to something that is not a button.

Two things outside these lines still have to be checked. The base class may have an Enter binding of its own, in which case it would have to agree with the root pane's default; most likely it has none, since this class sets a default button itself. The focus request also runs before the dialog is shown, so if some platform dropped it, focus would land wherever the traversal order starts. That is probably the first button, as the labels are passed in that order, and Enter would in any case act on the button that shows focus.

A test should run under Metal, where the default does not move by itself, show the dialog and move focus to each button in turn, checking that the root pane's default button is the focused one. Pressing Enter on the second button should leave isAltChosen true, and Enter on the third should cancel. I would also pin that Enter straight after opening still presses the first button, that a temporary focus loss keeps the current default, and that a dialog left on the third button opens again with the first as default.

@@ -1,7 +1,9 @@
 /*
  * Modal confirmation dialog that formats a caller's message into a resource pattern and offers
  * three buttons. The first two buttons both approve and record which one was used, readable
- * afterwards through isAltChosen; the third cancels. The title, message pattern and labels are
+ * afterwards through isAltChosen; the third cancels. Enter presses whichever of the three has
+ * keyboard focus, and the first one while focus is on none of them. The title, message pattern
+ * and labels are
  * fixed at class load. The dialog also shares a public static ENABLED flag with
  * Node.globalCounter: building the content may flip the flag, building the buttons may increment
  * the counter, and the flag decides whether click handling stops after an approval.
@@ -18,6 +20,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.text.MessageFormat;
 
 import javax.swing.AbstractButton;
@@ -105,8 +110,15 @@
         firstButton = (JButton) buttons[0];
         secondButton = (JButton) buttons[1];
         thirdButton = (JButton) buttons[2];
-        // Pressing Enter triggers the first button, which getInitialFocus also returns.
-        getRootPane().setDefaultButton(firstButton);
+        // Pressing Enter triggers the root pane's default button. It starts out as the first
+        // button, which getInitialFocus also returns, and then follows keyboard focus along the
+        // row. Not every look and feel moves it by itself, and with a fixed default Enter would
+        // approve while the third button is focused.
+        resetDefaultButton();
+        FocusListener tracker = new DefaultButtonTracker();
+        for (AbstractButton button : buttons) {
+            button.addFocusListener(tracker);
+        }
         // While ENABLED is set, each button-panel build adds one to the shared counter, which
         // makes later content builds toggle the flag.
         if (ENABLED) ++Node.globalCounter;
@@ -122,6 +134,11 @@
         // extra. If the buttons were never built, getInitialFocus returns null and no request is
         // made.
         if (visibility) {
+            // An earlier showing may have ended on another button, so a hidden dialog starts over
+            // with the first one. In a dialog already on screen the default stays with the focus.
+            if (!isVisible()) {
+                resetDefaultButton();
+            }
             JComponent component = getInitialFocus();
             if (component != null) component.requestFocus();
         }
@@ -135,8 +152,22 @@
         return getDefaultButton();
     }
 
+    /**
+     * Button that is the default when the dialog opens. While the dialog is in use, the root
+     * pane's default button follows keyboard focus and may be a different one.
+     */
     protected JComponent getDefaultButton() {
         return this.firstButton;
+    }
+
+    /**
+     * Makes the first button the one that Enter presses. Does nothing if the buttons were never
+     * built, so that a default set elsewhere is not cleared.
+     */
+    private void resetDefaultButton() {
+        if (this.firstButton != null) {
+            getRootPane().setDefaultButton(this.firstButton);
+        }
     }
 
     @Override
@@ -163,6 +194,28 @@
         return this.secondChosen;
     }
 
+    /**
+     * Keeps the root pane's default button in step with keyboard focus, so that Enter presses the
+     * button the user is on under every look and feel. Only added to the dialog's own buttons.
+     */
+    private class DefaultButtonTracker extends FocusAdapter {
+
+        @Override
+        public void focusGained(FocusEvent focusEvent) {
+            getRootPane().setDefaultButton((JButton) focusEvent.getComponent());
+        }
+
+        @Override
+        public void focusLost(FocusEvent focusEvent) {
+            // After a temporary loss, such as a switch to another window, focus comes back to the
+            // same button, so the default stays on it.
+            if (focusEvent.isTemporary()) return;
+            // If another button gains the focus, its focusGained runs after this and takes over
+            // the default. Otherwise Enter belongs to the first button again.
+            resetDefaultButton();
+        }
+    }
+
     public static boolean ENABLED;
 
     private static char[] scrambleToChars(String out) {
